Pages already on screen in the grid pager ignore later changes. After notifyDataSetChanged on the pager adapter, an attached page keeps its old cells and old column count, and a page past the end of a shortened item list still claims items that do not exist. Cells also keep the size they were created with when the page itself is resized. Attached pages should show the current items, columns and rows after notifyDataSetChanged, with their cells created afresh; pages beyond the end should go away; and cells should always fill a resized page evenly.

A page here is a RecyclerView with its own GridLayoutManager and its own GridPageAdapter. All three are set up once in createPageView, added to the container and then forgotten. Nothing in the outer class keeps a reference to the page adapter, so once a page is attached the outer class has no way to tell it that anything has changed.

That matters because notifyDataSetChanged on a PagerAdapter only reaches the pager. The pager asks getItemPosition about each attached object, and the inherited answer is POSITION_UNCHANGED, so it leaves those pages alone. The inner RecyclerView adapters are separate objects with separate observers and never hear about it. The screen therefore goes on showing the old cells until the pager happens to drop the page and build it again.

Take the default grid of 4 columns and 2 rows, with 10 items. Page 1 holds 2 cells. If the provider grows to 20 items and the caller notifies the pager adapter, page 1 ought to hold 8 cells, yet an attached page 1 keeps its 2. With the new code the same notification makes page 1 recreate its cells, and its item count comes out as the smaller of 20 − 8 = 12 and 8, which is 8.

Shrinking exposes a second fault, in the item count itself. The present return gives pageSize when itemCount / pageSize is greater than pageIndex, and itemCount % pageSize otherwise. That is right for the last page but wrong for any page after it unless the items fill whole pages exactly. Going from 20 items to 10 with page 2 still attached, 10 / 8 is 1, which is not greater than 2, so page 2 reports 10 % 8 = 2 cells. Those would be bound as global items 16 and 17, which no longer exist. As soon as attached pages refresh, this stops being a latent oddity and becomes a way to ask the provider for items it does not have.

So the count has to be expressed as what is left for this page: itemCount minus pageIndex × pageSize, clamped between zero and pageSize. For 10 items this gives 8, 2 and 0 for pages 0, 1 and 2. The first two agree with the present formula; only a page past the end differs.

The shortest route would be to answer POSITION_NONE for every object, which makes the pager destroy and rebuild everything on each notification. I don't want that. It throws away pages that are still valid along with their layout, and it does nothing for the resize problem, where no notification takes place at all. Instead I keep a list of the page adapters that are attached, refresh each one in place, and answer POSITION_NONE only for a page whose index is no longer below the page count. The pager then drops that page through its usual destroyItem path, which is also where the list entry goes.

Inside a page, calling notifyDataSetChanged on the inner adapter would be the obvious refresh, but it isn't enough here. The view type is the global item index, and createItem receives that index, so a provider may well build a different cell for each item. With a plain notification the RecyclerView could take a recycled cell made for the old item 3 and merely rebind it for the new item 3. Setting the adapter again clears the recycled pool when the page is its only user, as it is here, so createItem runs again for every cell. The cost is that transient view state inside a cell is lost, which seems fair when the content has been declared changed.

The column count needs its own step. The GridLayoutManager receives columns when it is constructed and doesn't look at the field afterwards, while the page adapter reads columns and rows live in its arithmetic. After a change from 4 to 5 columns the indices and cell widths would follow 5 while the layout still put 4 in a row. The refresh therefore passes the current columns to setSpanCount before it resets the adapter. Rows need nothing similar, since they only affect counts, indices and cell height.

I leave the timing explicit: new settings reach attached pages when the caller calls notifyDataSetChanged, not as each value is set. A pager already expects that call whenever its page count changes, and someone changing several values probably wants one rebuild rather than several.

The order inside the override is deliberate. Attached pages refresh first and the superclass call follows. The superclass call is what lets the pager destroy stale pages and possibly create new ones, and both of those alter the list, so the loop over it must be finished by then. It also means a page created during that call isn't immediately rebuilt. Resetting an adapter only requests a layout, so a stale page that is about to be dropped never gets as far as asking the provider for anything.

Cell size is the remaining piece. Today the layout parameters are computed once in createPageHolder from the parent's size. A 1080 × 400 page at 4 × 2 gives 270 × 200 cells; if the page grows to 1080 × 600, those cells stay 200 high and a third of the page is left empty. I move the sizing to binding, just before bindItem, so that any cell bound again gets the page's present size, here 270 × 300. Provider code that adjusts parameters during bindItem still has the last word, as it does now.

Something then has to trigger a rebind on resize. The page adapter listens for layout changes on its RecyclerView and, if the width or height differs from before, posts an ordinary notifyDataSetChanged. Posting matters because a RecyclerView must not be notified while it is laying out; the price is that old sizes may show for a frame. The items are the same in this case, so rebinding the existing cells is right and recreating them would be waste. Two cases are skipped: a mere move, where the size is equal, and the first layout from 0 × 0, whose cells were just bound at the correct size. Comparing page sizes rather than cell sizes also avoids an endless loop should a provider pick its own cell size in bindItem.

For callers, the signatures stay as they are. The panel's option view keeps a list of these adapters, hands out the current one, and checks whether its page count is below 2; none of that needs to change. createPageView is public, so a page made by calling it directly also lands in the list and stays there until destroyItem is called for it, which is the same pairing the pager follows.

Tests should pin down the page item count for 10 items at 4 × 2 on pages 0, 1 and 2, expecting 8, 2 and 0. With a real pager they should shrink 20 items to 10 while page 2 is attached and check that getItemPosition gives POSITION_NONE for it and that the provider is never asked for index 16. They should also change the columns, notify, and check the span count together with fresh createItem calls. Finally, laying a page out at 1080 × 400 and then 1080 × 600 should yield cells 300 high once the posted work has run, with no additional createItem calls for cells that already exist.

@@ -3,7 +3,8 @@
  * vertical-grid RecyclerView that shows only its own slice. Pages are built and attached on demand
  * and removed when the pager drops them. The inner adapter adds pageIndex × pageSize to each local
  * position to get a global item index. The provider receives that index both as the view type when
- * creating a cell and as the position when binding it.
+ * creating a cell and as the position when binding it. notifyDataSetChanged also brings the attached
+ * pages up to date, and a page that is resized sizes its cells again.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPagerAdapter extends PagerAdapter {
 
     private PanelItemProvider optionProvider;
     private int columns = 4;
     private int rows = 2;
+    // Adapters of the pages that were created and not yet destroyed, in order of creation.
+    private final List<GridPageAdapter> attachedPages = new ArrayList<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -47,7 +53,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
         optionRecycler.setHasFixedSize(true);
         optionRecycler.setLayoutManager(layoutManager);
-        optionRecycler.setAdapter(new GridPageAdapter(position));
+        GridPageAdapter pageAdapter = new GridPageAdapter(position, optionRecycler, layoutManager);
+        optionRecycler.setAdapter(pageAdapter);
+        optionRecycler.addOnLayoutChangeListener(pageAdapter);
+        attachedPages.add(pageAdapter);
         container.addView(optionRecycler);
         return optionRecycler;
     }
@@ -55,11 +64,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(findAttachedPage(object));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Applies the current items, columns and rows to the attached pages as well as to the pager.
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages go first, because the pager may destroy and create pages during the super call,
+        // which changes the list.
+        for (GridPageAdapter page : attachedPages) {
+            page.refresh();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A page past the end of the items is reported as gone, so that the pager destroys it. Every
+    // other page keeps its place and is refreshed by notifyDataSetChanged.
+    @Override
+    public int getItemPosition(Object object) {
+        GridPageAdapter page = findAttachedPage(object);
+        if (page != null && page.pageIndex >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private GridPageAdapter findAttachedPage(Object object) {
+        for (GridPageAdapter page : attachedPages) {
+            if (page.recycler == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public GridPagerAdapter setColumns(int columns) {
@@ -91,9 +132,11 @@
         return this;
     }
 
-    private class GridPageAdapter extends RecyclerView.Adapter {
+    private class GridPageAdapter extends RecyclerView.Adapter implements View.OnLayoutChangeListener {
 
         int pageIndex;
+        final RecyclerView recycler;
+        final GridLayoutManager layoutManager;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,28 +148,61 @@
             return createPageHolder(parent, viewType);
         }
 
-        GridPageAdapter(int pageIndex) {
+        GridPageAdapter(int pageIndex, RecyclerView recycler, GridLayoutManager layoutManager) {
             this.pageIndex = pageIndex;
-        }
-
-        // Each cell takes an equal share of the page's width and height.
+            this.recycler = recycler;
+            this.layoutManager = layoutManager;
+        }
+
+        // Setting the adapter again empties the recycled pool, so every cell is created anew. A
+        // rebind alone could reuse a cell that was created for the item formerly at that index.
+        void refresh() {
+            layoutManager.setSpanCount(columns);
+            recycler.setAdapter(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+            boolean sameSize = right - left == oldWidth && bottom - top == oldHeight;
+            // Cells bound during the first layout already have the right size.
+            if (firstLayout || sameSize) {
+                return;
+            }
+            // The RecyclerView must not be notified while it is laying out, so this waits.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GridPageAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
         public PanelItemProvider.BaseHolder createPageHolder(ViewGroup parent, int viewType) {
             PanelItemProvider.BaseHolder holder = null;
             if (optionProvider != null) {
                 holder = optionProvider.createItem(parent, viewType);
-                // The size comes from the parent's current size, so the page must already be laid
-                // out. For example, a 1080 × 400 page at 4 × 2 gives 270 × 200 cells.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / columns, parent.getHeight() / rows));
             }
             return holder;
         }
 
         public void bindPageHolder(PanelItemProvider.BaseHolder holder, int position) {
             if (optionProvider != null) {
+                sizeCell(holder.itemView);
                 // Converts the holder's position on this page to a global index. For example, cell
                 // 3 on page 1 of a 4 × 2 grid binds item 3 + 1 × 8 = 11.
                 optionProvider.bindItem(holder, holder.getLayoutPosition() + pageIndex * rows * columns);
             }
+        }
+
+        // Each cell takes an equal share of the page's width and height. The size comes from the
+        // page's current size, so the page must already be laid out. For example, a 1080 × 400 page
+        // at 4 × 2 gives 270 × 200 cells.
+        private void sizeCell(View cell) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(recycler.getWidth() / columns, recycler.getHeight() / rows));
         }
 
         // The view type is the item's index across all pages.
@@ -142,9 +218,10 @@
             if (optionProvider != null) {
                 itemCount = optionProvider.getCount();
             }
-            // Pages before the last full one return pageSize, and the page after it returns the
-            // remainder. With 10 items at 8 per page, page 0 gets 8 and page 1 gets 10 % 8 = 2.
-            return itemCount / pageSize > pageIndex ? pageSize : itemCount % pageSize;
+            // The page shows what the pages before it leave over, up to pageSize. With 10 items at 8
+            // per page, page 0 gets 8, page 1 gets 2, and a page past the end gets none.
+            int remaining = itemCount - pageIndex * pageSize;
+            return Math.max(0, Math.min(remaining, pageSize));
         }
     }
 }
